Amounts come out as an unbroken run of digits however large they are: a balance of 123456700 fen reads "1234567", which is easy to misread by a factor of ten on a screen about money. Screens that can show large sums should be able to ask for a comma between thousands, so that this amount reads "1,234,567". This should be available for the plain price, the compact price, the two-decimal amount and the divided text value, with the same rounding as today. It must be opt-in: every existing call keeps returning exactly the text it returns now.

All the text for money here ends in toPlainString, which writes digits, a decimal point and possibly a minus sign, and nothing else. That is right for 1990 fen, which gives "19.9", but it does nothing to help the eye once the yuan part has five, six or seven digits. The need is one of display only: the numbers are correct, they are just hard to read at a glance.

I don't want to change what the present methods return. The wallet balance screens, the pay result page and the membership price card all build their text from these methods, and at least one test compares a displayed price with the output of formatAmount. Some of that text may also be compared or parsed again elsewhere; that is probably rare, but a comma appearing unasked would break it silently. So the grouped text has to be something a caller chooses by name, beside the plain form.

The obvious tool is DecimalFormat with a pattern such as "#,##0.##". I decide against it for two reasons. It follows the device locale unless it is given explicit symbols, so the separator could turn into a point or a space on some phones, next to a decimal point that toPlainString always writes as a point. It also does its own rounding, so the pattern would have to be kept in step with the scale and rounding mode of each method here: formatPriceCompact cuts down to one decimal, while formatAmountAlt always keeps two.

Instead I let each grouped method call its plain counterpart and then put commas into the finished string. Rounding, trailing zeros and the fallback for bad text are then decided in one place only, and the grouped text is the plain text plus commas by construction. It needs no import and no shared formatter object. The cost is a small private helper that walks the integer digits from the right.

Some values to check it against. For 123456700 fen the plain price is "1234567"; the integer part ends at index 7, commas go in at 4 and then at 1, and the result is "1,234,567". For 123456 fen the compact form gives "1234.5", because ROUND_DOWN drops the 6, and its grouped form gives "1,234.5". For 123450 fen formatAmountAlt gives "1234.50" and the grouped form "1,234.50". A price of 99900 fen gives "999" either way, since there is no digit to the left of the first group.

The edges are the sign and the fraction. A negative amount such as -12345600 fen is "-123456" in plain form, and a careless loop would put a comma straight after the minus. The helper therefore treats the first position after the sign as its lower bound and inserts only strictly beyond it, which gives "-123,456". Digits after the decimal point are never touched, which matters for divide, whose MathContext.DECIMAL64 quotient can carry a long fraction. When divide cannot read its input it returns "", and the helper leaves an empty string empty because its loop never starts.

There is one trap to state in the comments: the grouped text is for showing, not for feeding back in. BigDecimal does not accept a comma, so passing "1,234,567" to divide lands in its catch block and yields "". I would rather say so on the method than teach divide to strip commas, since that would alter what it returns for input it rejects today.

A test should pin the four grouped forms at the boundaries: 99999 fen giving "999.99", 100000 giving "1,000", a seven-digit yuan value with two commas, and negative values with both three and six integer digits. It should also check that bad text still gives "" through the grouped division, and that formatPrice(123456700) still gives "1234567", so that the opt-in promise is held by a check and not just by intention.

@@ -7,7 +7,8 @@
 
 /**
  * Prices come from the pay servers in fen (hundredths of a yuan); these turn them into display
- * text: 1990 gives "19.9", 2000 gives "20".
+ * text: 1990 gives "19.9", 2000 gives "20". The Grouped forms put a comma between thousands, for
+ * screens that show large amounts: 123456700 gives "1,234,567".
  */
 public class MoneyFormatUtils {
 
@@ -16,9 +17,19 @@
         return BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
+    /** As formatPrice, with commas between thousands: 123456700 gives "1,234,567". */
+    public static String formatPriceGrouped(long fen) {
+        return groupThousands(formatPrice(fen));
+    }
+
     /** Fen to whole yuan when the price has no jiao, else one decimal: 1990 gives "19.9". */
     public static String formatPriceCompact(long fen) {
         return BigDecimal.valueOf(fen).movePointLeft(2).setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /** As formatPriceCompact, with commas between thousands: 123456 gives "1,234.5". */
+    public static String formatPriceCompactGrouped(long fen) {
+        return groupThousands(formatPriceCompact(fen));
     }
 
     public static String format(long fen) {
@@ -32,6 +43,11 @@
     /** Cancel-month prices keep two decimals: 1990 gives "19.90". */
     public static String formatAmountAlt(long fen) {
         return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** As formatAmountAlt, with commas between thousands: 123450 gives "1,234.50". */
+    public static String formatAmountAltGrouped(long fen) {
+        return groupThousands(formatAmountAlt(fen));
     }
 
     /** A saving in fen as yuan: 3000 gives "30". */
@@ -59,6 +75,29 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * As divide, with commas between thousands; bad text gives "". The result is for display only:
+     * divide does not read the commas back.
+     */
+    public static String divideGrouped(String value, double divisor) {
+        return groupThousands(divide(value, divisor));
+    }
+
+    /**
+     * Puts a comma between thousands in the integer part of a plain number. The sign and the
+     * decimals stay as they are, and so does an empty text.
+     */
+    private static String groupThousands(String plain) {
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        int start = plain.startsWith("-") ? 1 : 0;
+        StringBuilder text = new StringBuilder(plain);
+        for (int i = end - 3; i > start; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
     }
 
     /** The sign of a currency code or unit: TWD gives "NT$", USD gives "$", others "¥". */
